Starting the banner with no pages crashes about three seconds later, when auto-scroll tries to advance through an empty list. A banner with nothing to show should sit idle instead, and start scrolling when startAutoPlay is next called with pages present.

AutoScrollTask computes currentPosition as (currentPosition + 1) % views.size(). With no views the divisor is 0, so the task throws ArithmeticException. startAutoPlay never looks at the list: it refreshes the adapter and then always posts the task with a 3000 ms delay. The failure therefore surfaces on a handler callback, where the code that started the banner cannot catch it. The views come from the caller, which passes in a fragment's dot list, so an empty banner response could probably lead here.

I want the check in two places, because the list is shared with the caller and can change between posting and running. In startAutoPlay, an empty list should mean that nothing is queued, but only after the adapter has been installed or refreshed, so a pager whose pages have gone away is still told about it. In the task, a second check covers a list emptied during the delay. Returning before the message is sent matters there: BannerHandler calls startAutoPlay again, and there is no page to switch to. Forcing the divisor to at least 1 would avoid the exception, but it would keep an empty banner ticking for nothing.

With 0 views and currentPosition 0, the present code queues the task and then evaluates 1 % 0, which throws; under the new code nothing is queued and currentPosition stays 0. With 4 views and currentPosition 3, both give 4 % 4, so page 0 comes next as before. A single page still yields 1 % 1, which is 0, and keeps its loop.

The consequence for callers is that an idle banner does not wake by itself: whoever fills the list has to call startAutoPlay again, which also refreshes the adapter. The stored position needs no reset, since the modulo brings it into range of the refilled list. Tests should pin down an empty start, a list emptied while a task is pending, a restart after refilling, and the unchanged wrap from 3 to 0. The comments describing the loop and the exception need to follow suit.

@@ -1,6 +1,8 @@
 /*
  * Auto-scrolling image banner. startAutoPlay installs the adapter, or refreshes it on later calls,
- * and posts AutoScrollTask 3 s out. The task advances currentPosition cyclically and messages
+ * and posts AutoScrollTask 3 s out. With an empty views list nothing is scheduled and the banner
+ * stays idle until the next startAutoPlay call that finds pages.
+ * The task advances currentPosition cyclically and messages
  * BannerHandler, which shows that page and calls startAutoPlay again, so the loop keeps itself
  * going. Touch-down on an image and detaching from the window clear the handler queue to stop it.
  * The page count comes from views, while images and URLs are read by the same index from
@@ -140,8 +142,13 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		// Each call adds one more delayed task. The loop stays single because touch-down clears
-		// the queue before lift or cancel calls this again.
+		if (views.isEmpty()) {
+			// No page to scroll to. The adapter is up to date, so a later call can start the loop
+			// once the list has been filled.
+			return;
+		}
+		// Each call with pages adds one more delayed task. The loop stays single because
+		// touch-down clears the queue before lift or cancel calls this again.
 		handler.postDelayed(autoScrollTask, 3000);
 	}
 
@@ -151,8 +158,11 @@
 	class AutoScrollTask implements Runnable {
 		@Override
 		public void run() {
-			// Wraps to 0 after the last page: with 4 views, position 3 becomes 0. An empty views
-			// list throws ArithmeticException here.
+			if (views.isEmpty()) {
+				// The list was emptied during the delay: end the loop without a message.
+				return;
+			}
+			// Wraps to 0 after the last page: with 4 views, position 3 becomes 0.
 			currentPosition = (currentPosition + 1) % views.size();
 			handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
 		}
